When a speech reply object ends up in a log message, the log shows only a class name and a hash. Nobody can tell from it which action arrived, what the error code was, whether a result came along or whether it was still partial. Printing a reply, or either kind of result object it declares, should give one readable line with those facts. Recognized and translated text comes from people's speech, so it must not appear in the log; its length is enough, and missing text must be distinguishable from empty text. Parsing and accessors stay as they are.

The reply type is a plain holder for an action, an error code and a single result object. It and its two inner types inherit the printed form from Object, so joining a reply to a log message yields the type's name, an at sign and a hexadecimal hash. That hash says nothing about the message that came from the server, and it cannot be matched to anything afterwards. The need is for each of the three types to describe its own contents.

The websocket client parses each message into this type, reads the error code and then branches on the action, with separate branches for a start, an error and a translation. When one of those branches behaves oddly, the first questions are which action came, with what code, and whether there was a result. All three answers sit in the fields of the reply, so the reply is the natural place to put them into words. Any log statement can then include the object directly instead of assembling the same fragments from getters.

I consider writing log records from the setters and reject it. The object is filled from JSON, and the parser probably writes the fields directly, in which case setter logging would stay silent for exactly the replies that matter. A setter also sees one value at a time, while a useful line needs the action, code and result together. Overriding toString keeps the holder free of any logger and leaves the decision about when and at what level to log with the code that handles the message.

The most obvious version would print every field verbatim. I do not want that, because the context and its translation are what somebody said, and logs tend to travel further than the screen they came from. For diagnosis the wording rarely matters; what matters is whether text arrived and roughly how much. So the action, error code, partial flag and type are printed as they are, and each text becomes a length such as "6 chars".

Take the reply with action recognition, error code 0 and a result of "Oh my!", "天啊！" and partial false. Printed today, it is a type name and a hash. With the new lines it prints as Reply{action=recognition, errorCode=0, result={context=6 chars, tranContent=3 chars, partial=false}}. That is enough to see a finished sentence with both halves present, and neither half can be read back from the line.

Now take a reply with action error, error code 302 as an arbitrary value, and no result. Today that prints in the same uninformative shape as the successful one. Afterwards it gives Reply{action=error, errorCode=302, result=null}. The null needs no special branch, because StringBuilder appends a null object as that word, and a null action is handled the same way. The printed form therefore never throws on a sparse reply, which is important for something likely to be used while handling a failure.

Missing and empty text deserve different output, since a translation that was never sent points to another cause than one sent as an empty string. The length helper returns "null" for the first and "0 chars" for the second. The count is String.length, so a character outside the basic plane counts as two; that is harmless for a diagnostic and not worth extra code. The error code has a similar ambiguity that I cannot resolve: the field is an int that defaults to 0, so a reply without a code prints the same as one that sends 0. Changing the field's type would reach callers, so I state the limit in the comment on that field instead.

The helper belongs to the outer class as a private static method. Both result types are non-static inner classes, and older Java levels do not allow static methods inside those, so one shared method outside them avoids two copies. The second result type gets the same treatment as the first: its four text fields are shown by length and its type by value. Leaving it out would mean that printing it still gives only a hash.

The getters, setters and fields do not change, so what the client reads from a parsed reply is what it reads today. The difference a caller can notice is the text of a printed object, and code that depends on the inherited form is very unlikely. One side effect needs a check: the types are Serializable, and an added public method alters the version id Java computes when none is declared. These objects probably live only as long as one message, but I would confirm that none is saved in serialized form.

A test should pin the complete string for the two replies above. It should also cover a result with null text next to one with empty text, and assert that the recognized sentence does not occur anywhere in the output. For the second result type, one instance with all fields set and one with none is sufficient. No new log statement is part of this; it makes the ones that include a reply worth reading.

@@ -4,6 +4,10 @@
  * translation and a partial flag. The class also declares its own BaiDuDataResult, with string
  * fields for the recognized text, the sentence, their translations and a type. Both nested types
  * are non-static inner classes, so an instance must belong to an enclosing YouDaoResult.
+ *
+ * All three types have a printed form meant for log lines. It gives the action, error code, partial
+ * flag and type as they are, but only the length of any recognized or translated text, because
+ * that text comes from people's speech and does not belong in a log.
  */
 package com.mg.translation.speed.vo;
 
@@ -23,7 +27,8 @@
      */
     private YouDaoData result;
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set. The printed form cannot tell that default from a 0 that the
+     * server sent.
      */
     private int errorCode;
 
@@ -50,6 +55,31 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * One line for the log: the action, the error code and the result, with "null" for an action
+     * or result that is missing. Text inside the result appears only as a length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("Reply{");
+        builder.append("action=").append(action);
+        builder.append(", errorCode=").append(errorCode);
+        builder.append(", result=").append(result);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Describes a text for the log without repeating it. A missing text gives "null" and an empty
+     * one "0 chars", so the two stay apart. It is declared here because inner classes cannot have
+     * static methods on older Java levels.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
 
@@ -93,6 +123,17 @@
 
         public void setPartial(boolean partial) {
             this.partial = partial;
+        }
+
+        /**
+         * Shows the partial flag as it is and both texts by length only.
+         */
+        @Override
+        public String toString() {
+            return "{context=" + describeText(context)
+                    + ", tranContent=" + describeText(tranContent)
+                    + ", partial=" + partial
+                    + "}";
         }
     }
 
@@ -159,5 +200,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Shows the type as it is and the four texts by length only.
+         */
+        @Override
+        public String toString() {
+            return "{asr=" + describeText(asr)
+                    + ", asr_trans=" + describeText(asr_trans)
+                    + ", sentence=" + describeText(sentence)
+                    + ", sentence_trans=" + describeText(sentence_trans)
+                    + ", type=" + type
+                    + "}";
+        }
     }
 }
